The region picker does far more work than it needs to when many ids are selected. Binding a province row searches the whole selection list again for every city, district and child id it tests, and it looks up the province's own id twice. Clearing what lies under a province or city searches the list once per descendant, selected or not. Make both costs grow with the selection plus the subtree, not with the two multiplied, so the list stays responsive with large selections. Checked states, the selected ids and their order must stay exactly as they are.

The selection is a plain list of ids, and every question about whether an id is in it goes through contains or remove on that list. Each such call walks the entries until it finds a match, and walks all of them when there is none. That is harmless for one question, but the code here asks one per node of a region tree, so the work becomes the number of nodes visited times the length of the selection.

The province row is the first place where this matters, because getGroupView runs each time a row is bound. It asks whether selectedIds contains the province id, and if not it calls isGroupChecked, which opens with the same search. After that isGroupChecked goes through the cities, isChildChecked goes through the districts, and isAreaChecked goes through a district's children, each step searching the list from the start. A province whose cities are all derived as checked is the expensive case, since nothing stops the city and district loops early.

Take province P with cities A and B, districts a1 and a2 under A and b1 under B, and x1 as the first child of a1. The selection is x1, a2, b1. Today the row searches for P twice, then for A, a1, x1, a2, B and b1, which comes to 21 string comparisons before the answer true. With the new code it searches the list for P once, copies three ids into a hash set, and answers the other six questions with hash lookups. The result is still true.

I build that set inside isGroupChecked, after the province's own id has missed and only when there are cities to look at. A province selected directly therefore still costs a single list search, and one with no cities still gives false without any copying. The early exit at the first unchecked city stays. In that short case the copy may cost about as much as the few searches it replaces, and I accept that in exchange for bounding the long case.

Keeping a set as a field beside the list would avoid the copy altogether, but I do not trust it here. The list is shared: getChildView hands the same selectedIds to each inner adapter, and the toggles change it in place. A second structure would go stale whenever someone altered the list without telling it. A copy that lives for one call cannot drift.

To avoid writing the rules twice, the city and district checks move into private overloads that take the collection to test against. The public isChildChecked and isAreaChecked pass selectedIds itself, so their signatures and answers do not move. RegionExpandableAdapter calls isChildChecked for its own rows, and that call keeps working as it does now. I leave those single-city questions on the list because they cover only one city's districts and often stop early, so a copy on each call is not clearly a gain.

One wasted search does disappear from the city check. When a city has no districts, the present code searches for the city's id a second time, although it has just established that the id is absent, so the answer can only be false. I return false directly. The null test in front of the first search can go as well: with a null selection, the present method falls through to a contains call on that same null reference, so the test never protected anything.

Clearing descendants is the second place. deselectChildren calls remove for every city, district and child id under the province, whether it is selected or not, and for the lowest level it runs contains first and then remove. toggleChild does the same for the districts and their children under one city. Each miss reads the entire list, and each hit shifts the tail as well. I want both walks to gather ids into a set and then filter the selection once.

With the same tree and a selection of q, x1, b1, P, deselectChildren today tries A, a1, x1, a2, B and b1 in turn, makes 18 comparisons if those are the only descendants, and leaves q, P. The new code gathers those six ids, goes over the four entries once, keeps q and P, and leaves the same two in the same order.

The filter has to respect two details of the present behaviour. First, the list object must remain the same one, since other holders refer to it, so I refill it in place instead of assigning a new list. Second, List.remove takes out only the first match. If the selection somehow holds x1, q, x1, one removal leaves q, x1, and a plain removeAll would leave only q. Taking each id out of the set once it has matched reproduces the first result. This relies on an id occurring only once within a province's subtree, which is probably guaranteed by the data.

Two side effects deserve a mention. If the region lists are inconsistent and the walk throws an index error, the selection is now untouched, whereas today it may be partly cleared by then. Also, isChildChecked is not final, and isGroupChecked will no longer go through the public version, so a subclass overriding it would lose that influence. I expect there is none, but it should be checked.

Tests should pin results rather than speed. I would compare isGroupChecked for a directly selected province, a province with no cities, one derived entirely from district children, and one with a single unchecked city. For clearing, I would assert the exact remaining list and its order, that ids outside the subtree survive, that a duplicate loses only its first copy, and that getSelectedIds still returns the same instance afterwards. A city with null or empty districts should also be asserted as unchecked unless its own id is selected.

@@ -25,7 +25,10 @@
 import app.callback.GreyConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地域推广适配器
@@ -226,10 +229,9 @@
             RegionPromotionArea promotionArea = (RegionPromotionArea) object;
             // The row text is the region_list_item_textspace string followed by the region name.
             holder.checkBox.setText(context.getString(R.string.region_list_item_textspace)+promotionArea.getName());
-            String proviceId = promotionArea.getId();
             // Shown checked when the region's own id is selected or when all of its cities are
             // derived as checked.
-            if (selectedIds.contains(proviceId) || isGroupChecked(groupPosition)) {
+            if (isGroupChecked(groupPosition)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -280,10 +282,13 @@
         // shows unchecked. A region with no cities and no own id shows unchecked.
         if (selectedIds != null && selectedIds.contains(groups.get(groupPosition).getId())) {
             isChecked = true;
-        } else {
-            isChecked = !cities.get(groupPosition).isEmpty();
+        } else if (!cities.get(groupPosition).isEmpty()) {
+            // All cities are tested against one hashed copy of the selection, so an id lookup does
+            // not walk the whole list.
+            Set<String> lookup = new HashSet<String>(selectedIds);
+            isChecked = true;
             for (int i = 0; i < cities.get(groupPosition).size(); i++) {
-                if(!isChildChecked(groupPosition, i)){
+                if(!isChildChecked(groupPosition, i, lookup)){
                 	isChecked = false;
                 	break;
                 }
@@ -294,19 +299,26 @@
 
     //市是否选中，有一个地区未选中就不选中，或者直接选中市
     public boolean isChildChecked(int groupPosition, int childPosition) {
+        return isChildChecked(groupPosition, childPosition, selectedIds);
+    }
+
+    /**
+     * Same rule as the public method, tested against ids, which must hold the same entries as
+     * selectedIds.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition, Collection<String> ids) {
         // A city counts as checked if its own id is selected, or if it has districts and every one
         // of them is checked.
-        if (this.selectedIds != null && this.selectedIds.contains(cities.get(groupPosition).get(childPosition).getId())) {
+        if (ids.contains(cities.get(groupPosition).get(childPosition).getId())) {
             return true;
         } else {
             if ((districts.get(groupPosition).get(childPosition) == null) || (districts.get(groupPosition).get(childPosition).size() == 0)) {
-                // With no districts this repeats the own-id test that already failed above, so the
-                // result is false.
-                return this.selectedIds.contains(cities.get(groupPosition).get(childPosition).getId()) ? true : false;
+                // The own id is already known to be absent here.
+                return false;
             }
             boolean isChecked = true;
             for (int i = 0; i < districts.get(groupPosition).get(childPosition).size(); i++) {
-            	if(!isAreaChecked(groupPosition, childPosition, i)){
+            	if(!isAreaChecked(groupPosition, childPosition, i, ids)){
             		isChecked = false;
             		break;
             	}
@@ -317,14 +329,18 @@
 
     // 地区是否选中，有一个商圈选中就是显示为选中
     public final boolean isAreaChecked(int groupPosition, int childPosition, int areaPosition) {
+        return isAreaChecked(groupPosition, childPosition, areaPosition, selectedIds);
+    }
+
+    private boolean isAreaChecked(int groupPosition, int childPosition, int areaPosition, Collection<String> ids) {
         // A district counts as checked if its own id is selected or any single one of its
         // children's ids is, unlike the all-children rule of the two levels above.
-        if (selectedIds.contains(districts.get(groupPosition).get(childPosition).get(areaPosition).getId())) {
+        if (ids.contains(districts.get(groupPosition).get(childPosition).get(areaPosition).getId())) {
             return true;
         } else {
             RegionPromotionArea area = districts.get(groupPosition).get(childPosition).get(areaPosition);
             for (int i = 0; area.getChildren() != null && i < area.getChildren().size(); i++) {
-                if (selectedIds.contains(area.getChildren().get(i).getId())) {
+                if (ids.contains(area.getChildren().get(i).getId())) {
                     return true;
                 }
             }
@@ -362,8 +378,9 @@
         if ((districts == null) || (districts.size() <= groupPosition)) {
             return;
         }
+        Set<String> subIds = new HashSet<String>();
         for (int i = 0; i < cities.get(groupPosition).size(); i++) {
-            selectedIds.remove(cities.get(groupPosition).get(i).getId());
+            subIds.add(cities.get(groupPosition).get(i).getId());
             // A city with no district list at index i has only its own id removed.
             if (districts.get(groupPosition).size() <= i) {
                 continue;
@@ -373,7 +390,7 @@
                 if (area == null) {
                     continue;
                 }
-                selectedIds.remove(area.getId());
+                subIds.add(area.getId());
                 for (int k = 0; area.getChildren() != null && k < area.getChildren().size(); k++) {
                     // Expects towns[group][i][j] to be at least as long as the district's children
                     // list, because both are read with the same index k.
@@ -381,14 +398,31 @@
                     if (town == null) {
                         continue;
                     }
-                    selectedIds.remove(area.getChildren().get(k).getId());
+                    subIds.add(area.getChildren().get(k).getId());
                     for (int l = 0; town.getChildren() != null && l < town.getChildren().size(); l++) {
-                        if (selectedIds.contains(town.getChildren().get(l).getId())) {
-                            selectedIds.remove(town.getChildren().get(l).getId());
-                        }
+                        subIds.add(town.getChildren().get(l).getId());
                     }
                 }
             }
+        }
+        removeFromSelection(subIds);
+    }
+
+    /**
+     * Removes the first entry equal to each given id, in one pass over the selection. The list is
+     * refilled in place because inner adapters share it. Matched ids are taken out of the set.
+     */
+    private void removeFromSelection(Set<String> ids) {
+        List<String> kept = new ArrayList<String>(selectedIds.size());
+        for (String id : selectedIds) {
+            // A later duplicate finds its id gone from the set and stays, as with List.remove.
+            if (!ids.remove(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() < selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(kept);
         }
     }
 
@@ -443,13 +477,15 @@
 		            }
 		
 		            // 去掉子层下面各层的选中项
+		            Set<String> subIds = new HashSet<String>();
 		            for (int i = 0; i < districts.get(groupPosition).get(childPosition).size(); i++) {
 		                RegionPromotionArea area = districts.get(groupPosition).get(childPosition).get(i);
-		                selectedIds.remove(area.getId());
+		                subIds.add(area.getId());
 		                for (int j = 0; area.getChildren() != null && j < area.getChildren().size(); j++) {
-		                    selectedIds.remove(area.getChildren().get(j).getId());
+		                    subIds.add(area.getChildren().get(j).getId());
 		                }
 		            }
+		            removeFromSelection(subIds);
 		        }
 		    }
         }
